The accuracy circles drift out of step with the tags on the map. In a cluster of more than four tags, only the first four get their circle refreshed; the rest keep an old circle at an old position and colour, or have none at all. A tag that leaves the map keeps its circle until the whole set is cleared. Every render also deletes and re-adds each circle, which makes them flicker. Every tag in the current clusters should show exactly one up-to-date circle, and tags that are gone should show none.

Each render hook currently handles the circle the same way. It looks up the tag's previous circle with `clearPreviousCircle` and removes it from the map. It works out the status with `BleTagUtil.calculateTagStatus`, creates a fresh circle through `setAccuracyCircle`, and stores it with `addCircle`. This code is copied almost word for word into `onBeforeClusterItemRendered` and into the loop of `onBeforeClusterRendered`, and that duplication is where most of the trouble starts.

In the cluster hook, the loop breaks as soon as `profilePhotos` holds four drawables. The break comes before the circle code, as the existing comment admits, so items past the fourth never reach it. Take a cluster of seven tags. Today the first four get new circles at their current positions. The other three either keep whatever circle they got the last time they were drawn as single markers, possibly far from where they are now and in the wrong colour, or they have no circle at all. The icon, meanwhile, reads "7". So the image and the circles disagree about what the cluster holds.

The second gap is that nothing removes a circle when its tag stops being rendered. Circles leave the map only when a tag is rendered again or when `removeAllCircle` runs. The base activity calls `removeAllCircle` explicitly, so clearing everything is possible. But if a tag drops out of the cluster manager between those calls, its translucent circle stays on the map with no marker near it.

The third problem is cosmetic but visible. Every render removes and re-creates the circle object even when nothing about it changed. The map therefore draws a gap and a new circle each time, and this happens on the UI thread the hooks already warn about.

I want one routine that brings a tag's circle up to date, and both hooks should call it. If the map has no circle for the tag, it creates one through `setAccuracyCircle` and records it with `addCircle`, which keeps the public method and its contract intact. If a circle exists, it moves it with `setCenter`, resizes it with `setRadius` using the same `BackendUtil.getLastLocationOverlayAccuracy` value, and recolours it with `setFillColor`. The circle object survives, so it does not flicker. Because the routine never puts an existing tag back into the map, the HashMap keeps its original key, and the lookup still relies only on BleTag's equals and hashCode, as the field comment says.

The status test now sits in one small helper. It returns true for anything other than `BleTagStatus.DISCONNECTED`, which keeps the current rule: green for connected or connected to another, grey only for disconnected. The colour choice moves out of `setAccuracyCircle` into a second helper, so new circles and recoloured circles can never disagree. The resource lookups of `R.color.transparent_green` and `R.color.transparent_grey` stay exactly as they are, only in one place.

For the cluster loop, the circle update moves to the top of each iteration, and the four-image cap becomes a `continue` instead of a `break`. Drawables are still capped at four, so the `MultiDrawable` and the "7" text come out the same. The loop simply walks every item, so in the seven-tag example all seven circles now sit at their tags' current positions in their current colours. The cost is three cheap circle updates and no extra bitmap work, because `ImageUtil.getTagBitmap` and the adapter call still run only for the first four.

For stale circles, I considered sweeping inside each render hook. But a hook only sees one item or one cluster, never the whole set, so it cannot tell that a tag has vanished. The natural point is `onClustersChanged`, which the renderer receives with the full set of clusters after every clustering pass. My override first collects the items of every cluster into a HashSet. It then walks the circle map's entry set with an iterator and, for each tag not in that set, removes the circle from the map and drops the entry. Only after that does it call the superclass, so marker work goes on unchanged. This callback probably arrives on the UI thread, from the cluster manager's task completion, which matters because circles may only be touched there. The render hooks already run on that thread, so the HashMap stays single-threaded.

For example, suppose tags A, B and C have circles and the manager then clusters only A and B. Today C's circle stays on the map until `removeAllCircle` runs. With the override, the next `onClustersChanged` removes C's circle, and the map is left holding entries for A and B only. If C comes back later, its next render finds no entry and creates a fresh circle.

The sweep covers all clusters, not only those in the current viewport. A tag that is merely scrolled off screen therefore keeps its circle, which is right, because panning back should not make circles pop in. The flip side is that an offscreen tag's circle is refreshed only when its marker is rendered again. That is no worse than today. An empty circle map returns early, so the common first pass does no work. `removeAllCircle` keeps its behaviour for the activity: it still empties the map, and later renders rebuild circles from scratch through the missing-entry path.

`clearPreviousCircle` now has a single caller, the iterator loop in `removeAllCircle`, so its comment must stop claiming that callers overwrite the entry through `addCircle`. The class header also said each render removes the old circle before adding a new one, and the cluster loop comment described the break. Both become false, so I rewrite them to describe in-place updates, circles for every cluster member, and pruning on cluster changes. The field comment gains a sentence about the pruning. Two imports are needed, `HashSet` and `Set`, for the override's parameter type and the collected tags.

The public surface stays compatible. The constructor, `setTagMarkerAdapter`, `removeAllCircle` and `setAccuracyCircle` keep their signatures, and `setAccuracyCircle` still returns a circle that is already on the map. `shouldRenderAsCluster` and the icon anchors are untouched. The only difference the activity will notice is on screen: no flicker, no missing or stale circles inside large clusters, and no orphaned circles.

A test, probably with a fake map, should pin down four things. A cluster of seven items yields seven entries in the circle map, not four. Rendering the same tag twice with a new position leaves one circle object, moved to the new centre, rather than two. A DISCONNECTED tag's circle turns grey in place when its status changes. And calling `onClustersChanged` with a set that omits a tag removes that tag's circle and entry while keeping the others.

@@ -3,9 +3,12 @@
  * a translucent accuracy circle on the map for every tag it renders. A single tag gets its
  * adapter-built drawable, which is put into a shared image view and turned into a bitmap icon. A
  * group of two or more gets up to four such drawables combined, with the item count as text.
- * Circles are kept in a map keyed by tag, so each render removes the tag's old circle before
- * adding a new one, and removeAllCircle clears them all. setTagMarkerAdapter must be called before
- * any rendering, because both render hooks use the adapter.
+ * Circles are kept in a map keyed by tag. Each render moves and recolours the tag's existing
+ * circle in place, or adds one if the tag has none, and every tag of a cluster gets its circle,
+ * not only the four whose drawables are shown. When the clusters change, circles of tags that are
+ * no longer in any cluster are taken off the map, and removeAllCircle clears them all.
+ * setTagMarkerAdapter must be called before any rendering, because both render hooks use the
+ * adapter.
  */
 package com.bririvel.gigatag.ui.view;
 
@@ -38,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -67,7 +72,8 @@
     private Activity activity;
     /**
      * Holds one live circle per tag, found again across renders through BleTag's equals and
-     * hashCode as HashMap requires.
+     * hashCode as HashMap requires. Entries of tags that are no longer in any cluster are dropped
+     * whenever the clusters change.
      */
     private Map<BleTag,Circle> mCircleHashMap;
     
@@ -117,8 +123,8 @@
 	}
 	
 	/**
-	 * Removes the circle from the map view but leaves its entry in place; callers then either
-	 * overwrite the entry with addCircle or drop it through the iterator.
+	 * Removes the circle from the map view but leaves its entry in place; the caller then drops
+	 * the entry through its iterator.
 	 */
 	private void clearPreviousCircle(BleTag tag) {
 		Circle mCircle=mCircleHashMap.get(tag);
@@ -132,7 +138,55 @@
 	}
 	
 	/**
-	 * Builds the tag drawable, replaces the tag's accuracy circle, and then renders the icon.
+	 * Makes sure the tag has exactly one accuracy circle matching its current position, accuracy
+	 * and status. An existing circle is moved, resized and recoloured in place so the map does not
+	 * flicker; only a tag without a circle gets a new one.
+	 */
+	private void updateAccuracyCircle(BleTag tag) {
+		boolean inRange = isInRange(tag);
+		Circle mCircle = mCircleHashMap.get(tag);
+		if (mCircle == null) {
+			addCircle(tag, setAccuracyCircle(tag, tag.getPosition(), inRange));
+			return;
+		}
+		mCircle.setCenter(tag.getPosition());
+		mCircle.setRadius(BackendUtil.getLastLocationOverlayAccuracy(tag));
+		mCircle.setFillColor(getCircleColor(inRange));
+	}
+	
+	/**
+	 * The circle is green for CONNECTED or CONNECTED_TO_OTHER and grey only for DISCONNECTED.
+	 */
+	private boolean isInRange(BleTag tag) {
+		BleTagStatus status = BleTagUtil.calculateTagStatus(tag);
+		return status != BleTagStatus.DISCONNECTED;
+	}
+	
+	/**
+	 * Takes the circles of tags that are not part of any of the given clusters off the map and
+	 * drops their entries, so a tag that left the map leaves no circle behind.
+	 */
+	private void retainCircles(Set<? extends Cluster<BleTag>> clusters) {
+		if (mCircleHashMap.isEmpty()) {
+			return;
+		}
+		Set<BleTag> clusteredTags = new HashSet<BleTag>();
+		for (Cluster<BleTag> cluster : clusters) {
+			clusteredTags.addAll(cluster.getItems());
+		}
+		Iterator<Map.Entry<BleTag, Circle>> entries = mCircleHashMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<BleTag, Circle> entry = entries.next();
+			if (!clusteredTags.contains(entry.getKey())) {
+				entry.getValue().remove();
+				entries.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the tag drawable, brings the tag's accuracy circle up to date, and then renders the
+	 * icon.
 	 */
 	@Override
 	protected void onBeforeClusterItemRendered(BleTag item, MarkerOptions markerOptions) {
@@ -140,17 +194,7 @@
 		Bitmap bm = ImageUtil.getTagBitmap(item.getgTagDefinition().getBdAddr(), markerViewSize, markerViewSize);
 		LayerDrawable layerDrawable = tagMarkerAdapter.getCustomTagBitmap(item,bm);
 
-		Circle mCircle;
-		
-		clearPreviousCircle(item);
-		BleTagStatus status=BleTagUtil.calculateTagStatus(item);
-		// The circle is green for CONNECTED or CONNECTED_TO_OTHER and grey only for DISCONNECTED.
-		if(status != BleTagStatus.DISCONNECTED){
-			mCircle=setAccuracyCircle(item,item.getPosition(), true);
-		}else{
-			mCircle=setAccuracyCircle(item, item.getPosition(), false);
-		}
-		addCircle(item,mCircle);
+		updateAccuracyCircle(item);
 		
 		mImageView.setImageDrawable(layerDrawable);		
 		// An anchor of 0.5,0.5 centres the icon on the tag position instead of using the default
@@ -168,26 +212,17 @@
         int width = markerViewSize;
         int height =  markerViewSize;
 
-		Circle mCircle;
-		
-        // Only the first four items get drawables and fresh circles, because the break comes
-        // before the circle code; items past the fourth keep whatever circle they already had.
+        // Every item gets its accuracy circle brought up to date, but only the first four get
+        // drawables; the loop keeps going past them so no tag of the cluster is left with a stale
+        // circle or none at all.
         for (BleTag p : cluster.getItems()) {
+            updateAccuracyCircle(p);
             // Draw 4 at most.
             if (profilePhotos.size() == 4){
-                break;
+                continue;
             }
             Bitmap bm = ImageUtil.getTagBitmap(p.getgTagDefinition().getBdAddr(), markerViewSize, markerViewSize);
     		LayerDrawable dr = tagMarkerAdapter.getCustomTagBitmap(p,bm);
-    		
-    		clearPreviousCircle(p);
-    		BleTagStatus status=BleTagUtil.calculateTagStatus(p);
-    		if(status != BleTagStatus.DISCONNECTED){
-    			mCircle=setAccuracyCircle(p,p.getPosition(), true);
-    		}else{
-    			mCircle=setAccuracyCircle(p, p.getPosition(), false);
-    		}
-    		addCircle(p,mCircle);
     		
     		Drawable drawable = dr;
             // Each drawable is bounded to the full marker size before MultiDrawable combines them.
@@ -213,12 +248,28 @@
         CircleOptions co = new CircleOptions()
                 .center(lastLocation)
                 .radius(BackendUtil.getLastLocationOverlayAccuracy(pair))
-                .fillColor(
-                        isInRange ? activity.getResources().getColor(R.color.transparent_green)
-                                : activity.getResources().getColor(R.color.transparent_grey))
+                .fillColor(getCircleColor(isInRange))
                 .strokeColor(Color.TRANSPARENT).strokeWidth(1);
         Circle mCircle=mMap.addCircle(co);
 		return mCircle;
+	}
+	
+	/**
+	 * Shared by new and recoloured circles, so both always use the same colours.
+	 */
+	private int getCircleColor(boolean isInRange) {
+		return isInRange ? activity.getResources().getColor(R.color.transparent_green)
+				: activity.getResources().getColor(R.color.transparent_grey);
+	}
+	
+	/**
+	 * Drops the circles of tags that are no longer in any cluster, for example after a tag was
+	 * removed from the cluster manager, before the markers themselves are redrawn.
+	 */
+	@Override
+	public void onClustersChanged(Set<? extends Cluster<BleTag>> clusters) {
+		retainCircles(clusters);
+		super.onClustersChanged(clusters);
 	}
 	
 	/**
